When one of the layout checks in this test class fails, the message usually gives only the layout's name. In a layout with several lists, or with many texts and buttons, the developer has to work out again by hand what the test has already found. The navigation graph check says even less: it fails without saying which graph is wrong, and it hides any bad graph after the first. Each of these failures should say which view, side or graph is at fault, and should report all offenders at once. What passes and what fails must stay the same.

The checks for lists, rows, app bars and buttons share one shape. They filter the fields of R.layout with a predicate, map the survivors to `it.name`, and compare the result with an empty list. The predicate has to find the offending view in order to answer, but it returns only a Boolean, so the view is lost at the end of the `filter` lambda and only the layout name reaches the assertion.

The button check shows the cost best. Take a layout called sign_in whose vertical LinearLayout holds a title TextView, a Button with the id send and a CheckBox with the id agree. Today `first` is 1, `children.drop(first)` holds send and agree, and `any(::read)` is true because of agree. The failure then lists just sign_in. With the new code the same layout yields "sign_in: CheckBox agree after Button send", which is the whole diagnosis.

The navigation check is worse off. It calls `assertTrue` with no message on the start destination, so the failure does not name the graph. It also stops at the first bad one. If live_chat_graph has no startDestination, the loop never reaches the three graphs after it. The new code gathers "live_chat_graph: no startDestination" into a list and goes on, so a second bad graph appears in the same run.

The cause is therefore the type of the intermediate result, and not the conditions themselves. I want to keep every condition as it is and let the lambdas return descriptions instead of a yes or no. Turning the second `filter` into a `flatMap` does that: a sound layout contributes an empty list, and a faulty one contributes an entry per offender. The final list is empty in exactly the cases where it is empty today, so the same layouts pass and fail.

An alternative is to pass a message to each `assertEquals`, but the message would need the same facts, and those are gone by the time the assertion runs. Asserting inside each lambda would have the facts, but it would stop at the first faulty layout, which loses something the list comparison already gives. Keeping the lists and making their entries richer avoids both problems.

Two checks walk the view tree with their own recursive function. `lists` gathers every RecyclerView, and `upsideDown` recurses with `children.any(::upsideDown)`. The second one cannot say where it found the fault, because the recursion folds everything into one Boolean. I replace both with one `tree` helper that returns a view and everything below it, parents first. The list check then keeps the RecyclerViews in it, and the button check asks each LinearLayout about its own direct children.

Flattening the recursion does not change what is examined. Today `upsideDown` returns true if any ViewGroup in the tree is a vertical LinearLayout with a read view from its first button on. Filtering `tree(root)` to LinearLayout and applying the same orientation and index conditions visits the same groups. The root is included, and for a merge layout the root is the FrameLayout, which is not a LinearLayout and so contributes only through its children, as before.

Naming a view needs some care. The natural name is its class plus the id from its XML, which is what a developer searches for. `getResourceEntryName` throws for an id that is no resource, however, and a custom view can give itself an id from `View.generateViewId()`. Such ids have a zero top byte, while resource ids carry their package there. So `describe` asks for an entry name only when the id is not `View.NO_ID` and its top byte is nonzero. Otherwise a report about one fault could crash on an unrelated lookup.

A view without a usable id still has to be findable, so `describe` falls back to its class, its index in the parent and the description of that parent. An unnamed TextView that is the third child of a LinearLayout with the id content reads as "TextView at 2 in LinearLayout content". The recursion ends at a view with no parent, which is marked as the root. That is the layout's own root when it is inflated detached, and the throwaway FrameLayout for a merge layout.

The row check has no inner view to name, since the fault lies in the root's own layout params. What is lost there is which side fills the parent. The height condition applies to every item_ layout, while the width condition applies only to names starting with item_segment_suggest. I report "height" or "width" after the layout name, and both if both are wrong. Today `||` stops at the height, so a chip that is wrong on both sides looks the same as one that is wrong on one.

For the app bar check, the late bar is named together with child 0, the view that holds the place the bar should have. A vertical root with a RecyclerView called list followed by a Toolbar called toolbar gives "Toolbar toolbar after RecyclerView list" behind the layout name. The range still starts at 1 and is still empty for any other root, so `getChildAt(0)` is only evaluated when there are at least two children.

In the navigation check I keep both conditions, the root tag and the start destination, and collect both. A graph with a wrong root tag would today fail on `assertEquals("navigation", parser.name)` before its start is looked at. Under the new code that graph gets one entry for the root, and a second one if the start is missing too. The set of five graphs stays the same; covering more of them is a separate question. With `assertTrue` no longer called there, its import has to go too.

The file comment says that each test collects the offending names and compares them with an empty list. That is not true of the navigation check today, which asserts inside its loop, and it becomes true with this change. I extend the sentence so that it also says what an entry holds after the layout name.

There is no separate test to write, because this class is itself a set of tests and `describe` only runs on a failure. It is worth checking by hand that the messages read well: moving a button above a text in a scratch layout should name both views, and doing the same to views without ids should give their indexes. A run on sound resources should compare empty lists throughout.

@@ -4,7 +4,9 @@
  * buttons and navigation graphs follow reading order and declare a start. Most tests intersect
  * R.layout's fields with the file names in src/main/res/layout, so library layouts drop out, and
  * then inflate each layout into a throwaway FrameLayout. Each test collects the offending names
- * into a list and compares it with an empty list. The source-scanning tests read src/main/java as
+ * into a list and compares it with an empty list, so one failure shows them all; an entry gives
+ * the layout or graph first and then what is wrong in it, such as the view at fault by its class
+ * and id. The source-scanning tests read src/main/java as
  * text with regexes and read every folder relative to the working directory.
  */
 package com.evrilin
@@ -29,7 +31,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,25 @@
      * resolve under EvriLinTheme rather than the bare application context.
      */
     private val themed = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.EvriLinTheme)
+
+    /** The view and every view below it, depth first, each parent before its children. */
+    private fun tree(v: View): List<View> = listOf(v) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Names a view in a failure so that it can be found in its layout: by its class and id, as in
+     * "Button send", or, when it has no id, by its class and its index in its parent, as in
+     * "TextView at 2 in LinearLayout content". A view with no parent is the root of what was
+     * inflated, which for a <merge> layout is the throwaway FrameLayout.
+     */
+    private fun describe(v: View): String {
+        val type = v.javaClass.simpleName
+        // An id from View.generateViewId() has a zero top byte, where a resource id has its
+        // package, and asking for its entry name would throw.
+        if (v.id != View.NO_ID && v.id ushr 24 != 0) return "$type ${v.resources.getResourceEntryName(v.id)}"
+        val parent = v.parent as? ViewGroup ?: return "$type (root)"
+        return "$type at ${parent.indexOfChild(v)} in ${describe(parent)}"
+    }
 
     @Test
     fun everyLayoutInflatesInTheAppTheme() {
@@ -104,17 +124,16 @@
         // Only layouts that some scanned file names, where none of those files sets a layout
         // manager, are inflated. A layout no file names has a null entry, and null == true is
         // false, so it is skipped.
-        val lacking = R.layout::class.java.fields.filter { it.name in own && users[it.name]?.none { set -> set } == true }.filter { field ->
+        val lacking = R.layout::class.java.fields.filter { it.name in own && users[it.name]?.none { set -> set } == true }.flatMap { field ->
             val merge = java.io.File("src/main/res/layout/${field.name}.xml").readText().contains("<merge")
             val root = FrameLayout(themed).let { parent -> inflater.inflate(field.getInt(null), parent, merge) }
-            // Depth-first gathering of every RecyclerView in the tree, the root included, and
-            // lists nested inside other groups.
-            fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) +
-                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-            // Only a layout manager set during inflation, such as from an XML attribute, counts
-            // here.
-            lists(root).any { it.layoutManager == null } // a list with no layout manager lays out no row
-        }.map { it.name }
+            // Every RecyclerView in the tree is looked at, the root and nested lists included, and
+            // each one at fault gets its own entry. Only a layout manager set during inflation,
+            // such as from an XML attribute, counts here.
+            tree(root).filterIsInstance<RecyclerView>()
+                .filter { it.layoutManager == null } // a list with no layout manager lays out no row
+                .map { "${field.name}: ${describe(it)}" }
+        }
         assertEquals(emptyList<String>(), lacking)
     }
 
@@ -125,11 +144,14 @@
         // Each item_ layout is inflated detached, so its root keeps the params written in its XML.
         // A match_parent height fails, and names starting item_segment_suggest also fail on a
         // match_parent width.
-        val filling = R.layout::class.java.fields.filter { it.name in own }.filter { field ->
+        val filling = R.layout::class.java.fields.filter { it.name in own }.flatMap { field ->
             val params = LayoutInflater.from(themed).inflate(field.getInt(null), FrameLayout(themed), false).layoutParams
-            params.height == ViewGroup.LayoutParams.MATCH_PARENT ||
-                field.name.startsWith("item_segment_suggest") && params.width == ViewGroup.LayoutParams.MATCH_PARENT
-        }.map { it.name }
+            val tall = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+            val wide = field.name.startsWith("item_segment_suggest") && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+            // The fault is in the root's own params, so the entry names the side that fills the
+            // parent; a chip wrong on both sides gets two entries.
+            listOfNotNull("height".takeIf { tall }, "width".takeIf { wide }).map { side -> "${field.name}: $side" }
+        }
         assertEquals(emptyList<String>(), filling)
     }
 
@@ -193,10 +215,13 @@
         // Merge layouts are skipped. A vertical LinearLayout root fails if a Toolbar or
         // AppBarLayout sits at any child index from 1 up, so the bar must be child 0. Other roots
         // give a range that is empty and pass unchecked.
-        val late = R.layout::class.java.fields.filter { it.name in own && "<merge" !in java.io.File("src/main/res/layout/${it.name}.xml").readText() }.filter { field ->
+        val late = R.layout::class.java.fields.filter { it.name in own && "<merge" !in java.io.File("src/main/res/layout/${it.name}.xml").readText() }.flatMap { field ->
             val root = (LayoutInflater.from(themed).inflate(field.getInt(null), FrameLayout(themed), false) as? LinearLayout)?.takeIf { it.orientation == LinearLayout.VERTICAL }
-            (1 until (root?.childCount ?: 0)).map { root!!.getChildAt(it) }.any { it is Toolbar || it is AppBarLayout }
-        }.map { it.name }
+            // Each late bar is named together with child 0, the view that holds its place.
+            (1 until (root?.childCount ?: 0)).map { root!!.getChildAt(it) }
+                .filter { it is Toolbar || it is AppBarLayout }
+                .map { bar -> "${field.name}: ${describe(bar)} after ${describe(root!!.getChildAt(0))}" }
+        }
         assertEquals(emptyList<String>(), late)
     }
 
@@ -210,37 +235,45 @@
         // Button extends TextView, so plain buttons are taken out, and CompoundButtons are brought
         // back as content that is read.
         fun read(v: View) = v is TextView && v !is Button || v is CompoundButton || v is TextInputLayout
-        // Walks the whole tree. A group fails if it is a vertical LinearLayout that has a read
-        // view anywhere from its first button on, or if any child subtree fails. Example: [title,
-        // button, checkbox] gives first = 1 and drop(1) holds the checkbox, so it fails; [title,
-        // field, button] passes.
-        fun upsideDown(v: View): Boolean = (v as? ViewGroup)?.let { g ->
+        // Looks at the direct children of one group. A vertical LinearLayout fails for each read
+        // view it has anywhere from its first button on, and each is named together with that
+        // button. Example: [title, button, checkbox] gives first = 1 and drop(1) holds the
+        // checkbox, so the checkbox is reported after the button; [title, field, button] gives
+        // nothing.
+        fun upsideDown(g: LinearLayout): List<String> {
             val children = (0 until g.childCount).map(g::getChildAt)
             val first = children.indexOfFirst(::button)
-            g is LinearLayout && g.orientation == LinearLayout.VERTICAL && first >= 0 && children.drop(first).any(::read) || children.any(::upsideDown)
-        } ?: false
-        val late = R.layout::class.java.fields.filter { it.name in own }.filter { field ->
+            if (g.orientation != LinearLayout.VERTICAL || first < 0) return emptyList()
+            return children.drop(first).filter(::read).map { "${describe(it)} after ${describe(children[first])}" }
+        }
+        val late = R.layout::class.java.fields.filter { it.name in own }.flatMap { field ->
             val merge = java.io.File("src/main/res/layout/${field.name}.xml").readText().contains("<merge")
-            // For a merge layout, inflate returns the attached FrameLayout, so only its children
-            // can fail, since the FrameLayout itself is not a LinearLayout.
-            upsideDown(LayoutInflater.from(themed).inflate(field.getInt(null), FrameLayout(themed), merge))
-        }.map { it.name }
+            // For a merge layout, inflate returns the attached FrameLayout, so only the groups
+            // below it can fail, since the FrameLayout itself is not a LinearLayout.
+            val root = LayoutInflater.from(themed).inflate(field.getInt(null), FrameLayout(themed), merge)
+            tree(root).filterIsInstance<LinearLayout>().flatMap { upsideDown(it) }.map { "${field.name}: $it" }
+        }
         assertEquals(emptyList<String>(), late)
     }
 
     @Test
     fun navigationGraphsNameTheirStart() {
+        // Gathered over all the graphs, so a bad one does not hide the ones after it.
+        val wrong = ArrayList<String>()
         // Only these five graphs are checked; a new graph is covered only once it is added here.
         for (graph in listOf(R.navigation.sign_in_graph, R.navigation.live_chat_graph, R.navigation.select_page_v2_graph,
                 R.navigation.stories_graph, R.navigation.accept_invite_graph)) {
+            val name = themed.resources.getResourceEntryName(graph)
             val parser = themed.resources.getXml(graph)
             // Skips the prolog and any nodes before the first start tag, which must be the
             // <navigation> root.
             while (parser.next() != XmlPullParser.START_TAG) Unit
-            assertEquals("navigation", parser.name)
+            if (parser.name != "navigation") wrong += "$name: root is ${parser.name}"
             // The res-auto namespace is the app: prefix, where the navigation library reads
             // startDestination.
-            assertTrue(parser.getAttributeValue("http://schemas.android.com/apk/res-auto", "startDestination") != null)
-        }
+            val start = parser.getAttributeValue("http://schemas.android.com/apk/res-auto", "startDestination")
+            if (start == null) wrong += "$name: no startDestination"
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 }
